The sequential readers in the creator (type codes 0 to 20) spell out the same few stream layouts by hand, case after case. These are a count followed by elements built by a creator, a count followed by boxed longs, an operator name behind a presence int, and a settings object behind a presence int. The copies differ only in names, so a fix to one layout has to be repeated in every copy, and copies can drift apart. Each layout should be read in exactly one place. Every case must consume the same values in the same order and throw the same exceptions as it does today.

The first half of createFromParcel, type codes 0 to 20, reads values in a fixed order with no framing. The file header says that order has to mirror the writer exactly, because nothing in the stream marks where one value ends. Within those cases a small number of sub-layouts recur. Each one is written out inline with its own local counters and lists, and only the creator, the enum or the variable names change.

The most common one is a counted list of created elements. The code reads an int count, builds `new ArrayList(count)`, then runs an empty-bodied for loop whose update step is `ParcelListHelper.readInto(SomeCreator, parcel, list, i, 1)`. This appears in case 1 with ListEntry, case 2 with ChoiceDisplayRule, case 7 with RangeDisplayRule and case 20 with TextDisplayRule. It also appears in case 14 behind a presence int, with ConditionEntry. Only case 1 carries the comments explaining the sizing and the readInto contract. Someone reading case 20 has to know to look back at case 1 to learn why a negative count throws.

The second layout is a counted list of longs. It reads a count, builds an ArrayList of that size, and loops adding `Long.valueOf(parcel.readLong())`. Case 11 uses it once, case 15 uses it twice and case 18 uses it once. The third layout is the optional operator, `parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString())`. It is repeated verbatim in cases 14, 15, 16, 18 and 19. The fourth is the optional ConditionSettings built through its creator behind a presence int, which appears in case 14 and again in case 17.

None of this is wrong today, but it is fragile. Consider a change to how one of these layouts is read, such as the way an absent operator is signalled. That change has to be applied in five places for the operator, or four for the long list. Missing one shifts every later read in that case only. That is exactly the kind of silent misalignment the comments in this method warn about. Case 15 is the sharpest example: it reads two long lists separated only by the optional operator, so three layout copies sit back to back.

My plan is to move each recurring layout into one private static method on the class. Each method will take the parcel, plus the creator where one is needed, and return what the inline code produced. These are readCreatedList for the counted creator list and readLongList for the counted longs. They also include readOptionalOperator and readOptionalSettings. Each case then becomes a short sequence of calls in stream order. The calls read like a description of what the writer stored, and only the per-class differences remain visible.

I considered going further and folding cases 2, 7 and 20 into a single routine, since they read an id, an AnswerType, a non-optional GroupOperator and a rule list in the same order. However, the three cases build different classes through different constructors. A shared routine would need reflection or a callback per class, which is heavier than what it saves. Sharing the rule list read is enough. The non-optional operator read in case 2 also stays inline on purpose. Its comment contrasts it with the optional operators of cases 14 to 19, and it has no presence int, so it is not the same layout.

I also considered writing a helper for the tri-state Boolean in case 14 and for the optional slop int in case 1. Each occurs only once, so a helper would add indirection without removing any duplication. The readParcelable loop for items in case 14 stays inline for the same reason. It is the only place that reads a class name from the stream, and its comment explains why.

Behaviour must not move by a single read. In readCreatedList, the count is read first and the ArrayList is constructed from it before any element is read. A negative count therefore still throws IllegalArgumentException from the ArrayList constructor, and a count of 0 still skips the loop entirely. The loop keeps its `i != count` condition and the readInto update. The readInto comment moves into the method along with the explanation of sizing. readLongList keeps the count read and the presized list, and it still boxes each long with Long.valueOf in read order. readOptionalOperator reads the presence int and returns null on 0 without touching the stream further. Otherwise it passes the next string to GroupOperator.valueOf, so unknown or null names still throw IllegalArgumentException or NullPointerException as before. readOptionalSettings mirrors the inline ternary exactly.

The evaluation order inside each case has to match as well. In case 14, the entries become `parcel.readInt() == 0 ? null : readCreatedList(parcel, ConditionEntry.CREATOR)`. The presence int is consumed first, then the count and elements only when it is nonzero, which is what the old `if` block did. In case 15, the calls go matchType, firstIds, operator, secondIds, which is the same sequence as the inline code. The comment warning that swapping the two list reads would exchange their contents stays true, because they are still two separate calls in that order. In case 11, the list type is read before the call to readLongList, since it is evaluated first when passed to IdSelection.

Here is an example for case 15. Suppose the stream carries index 3, long 7, the match type name, count 2, longs 5 and 6, a presence int 0, and count 0. The current code yields firstIds [5, 6], a null operator and an empty secondIds. The new calls consume exactly the same values and give the same three results, and the position ends at the same place. Now take case 14 with a leading 0 followed by a 0 for the target. Today entries is null and only one int is consumed for it. With readCreatedList behind the ternary, entries is again null and again exactly one int is consumed. The target read then starts at the same position.

For case 1, take ints 2, then two ListEntry records, then 1 and 40. Both versions read the count, hand two iterations to readInto, then read the slop presence and value, giving slop 40. Only the place where the loop is written changes.

The comments that describe these reads need care. The case 1 comments about sizing and readInto move into the new method, where they apply to every caller. The case 11 comment about ids being boxed longs becomes a shorter note, and readLongList's own documentation covers the boxing. The case 20 comment says only the rule creator passed to readInto and the class built differ from cases 2 and 7. That would become inaccurate, so it will name readCreatedList instead. The comments on cases 18 and 19 describe layouts relative to cases 15 and 16, and those layouts do not change, so they stay.

One point still has to be checked rather than assumed. readCreatedList takes its creator as a plain Parcelable.Creator, and ParcelListHelper.readInto must accept that. The method is already handed five unrelated CREATOR fields with the same call shape, so it probably takes Parcelable.Creator or a raw equivalent. If it turns out to expect something narrower, the parameter type of the new method has to follow it. The return types stay raw ArrayList to match how every list in this file is declared and passed to constructors.

Nothing public changes. The type field, the constructor, both Creator methods and the newArray switch keep their signatures and mappings, and the new methods are private. A test should round-trip each of cases 1, 2, 7, 11, 14, 15, 16, 17, 18, 19 and 20 through a writer matching the documented order. It should check the built values and that dataPosition ends at the written size. It should also pin the edge cases that must not move: a count of 0 and a negative count in both list layouts, a 0 presence int for the operator and for the settings, and an unknown operator name.

@@ -59,14 +59,9 @@
             }
             case 1: {
                 parcel.getClass();
-                int count = parcel.readInt();
-                // The list is sized from the stored count; a count of 0 skips the loop, while a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any element is read.
-                ArrayList entries = new ArrayList(count);
-                // readInto adds one created element to the list and returns the next index
-                for (int i = 0; i != count; i = ParcelListHelper.readInto(ListEntry.CREATOR, parcel, entries, i, 1)) {
-                }
+                // A stored count followed by that many ListEntry values; readCreatedList documents
+                // how a count of 0 or a negative count is handled.
+                ArrayList entries = readCreatedList(parcel, ListEntry.CREATOR);
                 // Optional value stored as a presence int followed by the value: ints 1 then 40
                 // give slop 40, while a single 0 leaves slop null and consumes nothing more.
                 Integer slop = null;
@@ -85,10 +80,7 @@
                 // Unlike the optional operators in cases 14 to 19, this operator has no presence
                 // int in front of it, so a name string is always expected here.
                 GroupOperator operator = GroupOperator.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList rules = new ArrayList(count);
-                for (int i = 0; i != count; i = ParcelListHelper.readInto(ChoiceDisplayRule.CREATOR, parcel, rules, i, 1)) {
-                }
+                ArrayList rules = readCreatedList(parcel, ChoiceDisplayRule.CREATOR);
                 return new ChoiceDisplayLogic(id, answerType, operator, rules);
             }
             case 3: {
@@ -120,10 +112,7 @@
                 long id = parcel.readLong();
                 AnswerType answerType = AnswerType.valueOf(parcel.readString());
                 GroupOperator operator = GroupOperator.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList rules = new ArrayList(count);
-                for (int i = 0; i != count; i = ParcelListHelper.readInto(RangeDisplayRule.CREATOR, parcel, rules, i, 1)) {
-                }
+                ArrayList rules = readCreatedList(parcel, RangeDisplayRule.CREATOR);
                 return new RangeDisplayLogic(id, answerType, operator, rules);
             }
             case 8:
@@ -175,15 +164,9 @@
             }
             case 11: {
                 parcel.getClass();
-                // The ids follow as a count and then that many longs, each boxed into a Long in
-                // read order.
+                // The ids follow the list type as a count and then that many longs.
                 IdListType listType = IdListType.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList ids = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    ids.add(Long.valueOf(parcel.readLong()));
-                }
-                return new IdSelection(listType, ids);
+                return new IdSelection(listType, readLongList(parcel));
             }
             case 12: {
                 SpanItem spanItem = new SpanItem();
@@ -211,19 +194,13 @@
                 return new ParcelRecord(parcel);
             case 14: {
                 parcel.getClass();
-                ArrayList entries = null;
                 // Every nullable value in this case has a presence int in front of it; 0 means
                 // null and nothing further is read for that value.
-                if (parcel.readInt() != 0) {
-                    int entryCount = parcel.readInt();
-                    entries = new ArrayList(entryCount);
-                    for (int i = 0; i != entryCount; i = ParcelListHelper.readInto(ConditionEntry.CREATOR, parcel, entries, i, 1)) {
-                    }
-                }
+                ArrayList entries = parcel.readInt() == 0 ? null : readCreatedList(parcel, ConditionEntry.CREATOR);
                 // The target is built directly through ConditionTarget.CREATOR, so, unlike the
                 // items below, no class name precedes it in the stream.
                 ConditionTarget conditionTarget = parcel.readInt() == 0 ? null : (ConditionTarget) ConditionTarget.CREATOR.createFromParcel(parcel);
-                GroupOperator operator = parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString());
+                GroupOperator operator = readOptionalOperator(parcel);
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
                 for (int i = 0; i != itemCount; i++) {
@@ -231,7 +208,7 @@
                     // any parcelable class that the ConditionGroup class loader can load.
                     items.add(parcel.readParcelable(ConditionGroup.class.getClassLoader()));
                 }
-                ConditionSettings conditionSettings = parcel.readInt() == 0 ? null : (ConditionSettings) ConditionSettings.CREATOR.createFromParcel(parcel);
+                ConditionSettings conditionSettings = readOptionalSettings(parcel);
                 // Three states: a 0 gives null, otherwise the next int gives true when nonzero, so
                 // ints 1 then 0 give FALSE.
                 Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -245,17 +222,9 @@
                 // the optional operator, so swapping their reads would silently exchange their
                 // contents.
                 ChoiceMatchType matchType = ChoiceMatchType.valueOf(parcel.readString());
-                int firstCount = parcel.readInt();
-                ArrayList firstIds = new ArrayList(firstCount);
-                for (int i = 0; i != firstCount; i++) {
-                    firstIds.add(Long.valueOf(parcel.readLong()));
-                }
-                GroupOperator operator = parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString());
-                int secondCount = parcel.readInt();
-                ArrayList secondIds = new ArrayList(secondCount);
-                for (int i = 0; i != secondCount; i++) {
-                    secondIds.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList firstIds = readLongList(parcel);
+                GroupOperator operator = readOptionalOperator(parcel);
+                ArrayList secondIds = readLongList(parcel);
                 return new ChoiceMatch(index, id, matchType, firstIds, operator, secondIds);
             }
             case 16: {
@@ -264,7 +233,7 @@
                 long id = parcel.readLong();
                 long targetId = parcel.readLong();
                 TextMatchType matchType = TextMatchType.valueOf(parcel.readString());
-                GroupOperator operator = parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString());
+                GroupOperator operator = readOptionalOperator(parcel);
                 // createStringArrayList reads its own count and returns null when that count is
                 // negative, so the string list handed to TextMatch can be null.
                 return new TextMatch(index, id, targetId, matchType, operator, parcel.createStringArrayList());
@@ -272,7 +241,7 @@
             case 17:
                 parcel.getClass();
                 // One optional settings object; a leading 0 yields a holder with null settings.
-                return new ConditionSettingsHolder(parcel.readInt() == 0 ? null : (ConditionSettings) ConditionSettings.CREATOR.createFromParcel(parcel));
+                return new ConditionSettingsHolder(readOptionalSettings(parcel));
             case 18: {
                 parcel.getClass();
                 // Same layout as case 15 up to the operator, except that a target id follows the
@@ -281,13 +250,8 @@
                 long id = parcel.readLong();
                 long targetId = parcel.readLong();
                 SetMatchType matchType = SetMatchType.valueOf(parcel.readString());
-                GroupOperator operator = parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList ids = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    ids.add(Long.valueOf(parcel.readLong()));
-                }
-                return new SetMatch(index, id, targetId, matchType, operator, ids);
+                GroupOperator operator = readOptionalOperator(parcel);
+                return new SetMatch(index, id, targetId, matchType, operator, readLongList(parcel));
             }
             case 19: {
                 parcel.getClass();
@@ -296,7 +260,7 @@
                 long id = parcel.readLong();
                 long targetId = parcel.readLong();
                 ValueMatchType matchType = ValueMatchType.valueOf(parcel.readString());
-                GroupOperator operator = parcel.readInt() == 0 ? null : GroupOperator.valueOf(parcel.readString());
+                GroupOperator operator = readOptionalOperator(parcel);
                 return new ValueMatch(index, id, targetId, matchType, operator, parcel.createStringArrayList());
             }
             case 20: {
@@ -304,12 +268,9 @@
                 long id = parcel.readLong();
                 AnswerType answerType = AnswerType.valueOf(parcel.readString());
                 GroupOperator operator = GroupOperator.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList rules = new ArrayList(count);
-                // Same layout as cases 2 and 7; only the rule creator passed to readInto and the
-                // class built differ.
-                for (int i = 0; i != count; i = ParcelListHelper.readInto(TextDisplayRule.CREATOR, parcel, rules, i, 1)) {
-                }
+                // Same layout as cases 2 and 7; only the rule creator passed to readCreatedList and
+                // the class built differ.
+                ArrayList rules = readCreatedList(parcel, TextDisplayRule.CREATOR);
                 return new TextDisplayLogic(id, answerType, operator, rules);
             }
             case 21: {
@@ -714,4 +675,56 @@
                 return new UserProfile[i];
         }
     }
+
+    /**
+     * Reads a stored count followed by that many values built by creator, in stream order. The
+     * list is sized from the count; a count of 0 skips the loop, while a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readCreatedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        // readInto adds one created element to the list and returns the next index
+        for (int i = 0; i != count; i = ParcelListHelper.readInto(creator, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads a stored count followed by that many longs, each boxed into a Long in read order. As
+     * with readCreatedList, a negative count throws IllegalArgumentException before any long is
+     * read.
+     */
+    private static ArrayList readLongList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList ids = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            ids.add(Long.valueOf(parcel.readLong()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an operator stored as a presence int followed by its name. A presence int of 0 gives
+     * null and consumes nothing more; otherwise valueOf throws IllegalArgumentException for a name
+     * the enum lacks and NullPointerException for a null string.
+     */
+    private static GroupOperator readOptionalOperator(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return GroupOperator.valueOf(parcel.readString());
+    }
+
+    /**
+     * Reads settings stored as a presence int followed by a ConditionSettings built directly
+     * through its creator, with no class name in the stream. A presence int of 0 gives null and
+     * consumes nothing more.
+     */
+    private static ConditionSettings readOptionalSettings(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (ConditionSettings) ConditionSettings.CREATOR.createFromParcel(parcel);
+    }
 }
